The endurance calculator's input handling repeats itself. Editing one field parses the voltage, capacitance and power inputs, although only the edited value is stored. Both text watcher classes carry the same empty callbacks, and the decimal-tidying watcher spells out its "detach, replace, reattach, move cursor" sequence three times, so a future fix can easily miss a copy. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same values stored, the same corrected text and cursor position while typing, and both watcher classes still constructed as they are today.

The fragment's input code does two jobs: it copies edited numbers into calculatorExtremeBean, and it tidies decimals as they are typed. Both jobs work, but the same steps are written out several times. The aim is therefore a pure refactor, and the main risk is changing a result by accident.

I start with textWatcherListener. On every call it reads lrNominalVoltageEt, lrCapacitanceEt and lrMotorPowerEt, and converts each with toDoubleOrNull() and a fallback of 0.0. It then looks at type and writes only one of the three results. The conversion rule is therefore written three times, and two of the three parsed numbers are thrown away on every recognised edit. The extra work costs little, but it suggests to a reader that the fields depend on each other, which they do not.

Suppose the voltage field holds "48", the capacitance field holds "20" and the call arrives with type 1. Today the lambda computes 48.0 and 20.0 plus whatever the power field gives, stores "48.0" in lrNominalVoltage and drops the rest. With the new lines, the branch for 1 calls decimalText(lrNominalVoltageEt), which returns "48.0", and the other two fields are not read. The stored string is the same. Parsing has no side effects, so skipping the unused reads cannot be noticed from outside.

The fallback needs care, because it is part of what gets stored. An empty field gives "", toDoubleOrNull() returns null, and the stored value becomes "0.0". A null EditText goes through the nullable toString(), becomes the text "null", fails to parse and also ends up as "0.0". I keep that exact expression inside decimalText, so both cases come out as before. The explanation of the fallback moves to the helper, because that is where the rule now lives.

I keep the numeric tags and the when block. A tempting alternative is to give each field its own lambda and drop the tags altogether. But EtTextWatcher is a public nested class whose constructor takes type and listener, and code elsewhere may construct it. If this fragment stopped using the tag, the class would have to stay anyway, with a parameter that has no purpose here. Keeping the when block and shortening its branches removes the repetition without that side effect.

The second repetition is in the watcher classes. EtTextWatcher and EtEndOneTextWatcher each override beforeTextChanged and onTextChanged with empty bodies, purely because TextWatcher requires them. Those overrides take up more space than the logic in EtTextWatcher, whose only real work is listener.invoke(type). I put the two empty overrides in one abstract class, AfterTextWatcher, and let both watchers extend it. Each of them then contains only its own afterTextChanged.

The base class has to be public. Kotlin does not allow a public class to extend a less visible one, and both watchers are public today. Making them private instead could break code elsewhere, so a small public abstract class is the safer choice. Both watchers are still TextWatcher instances through the base class, so they can be passed to addTextChangedListener as before, and neither constructor changes. The Android KTX extensions offer a similar shortcut for reacting only after an edit, but nothing in this code tells me that the project depends on them, and a refactor should not bring in a dependency.

The third repetition is the most fragile one. EtEndOneTextWatcher has three corrections, and each one removes the watcher, replaces the whole text, adds the watcher back and sets the cursor. The order matters: if the replace ran while the watcher was still attached, afterTextChanged would be entered again from inside itself. Only the first copy has a comment explaining this. Someone adding a fourth correction could easily copy one of the uncommented blocks and leave out a step.

The three copies differ only in the replacement text and the cursor position, and the cursor position always follows from the text. The first copy uses substring.length, the second uses 2 for "0.", and the third uses 1 for "0". In every case that is the length of the new text. A private replaceText(s, text) can therefore run the sequence once and finish with setSelection(text.length), with no separate cursor argument. The comment about re-entry moves there with it.

Two inputs show that the result is unchanged. For "12.345" the first dot is at index 2, so the current code takes substring(0, 4), writes "12.3" and puts the cursor at 4. The new code passes the same substring to replaceText, which writes "12.3" and sets the cursor to its length, 4. For a lone "." the current code writes "0." and selects position 2, and replaceText(s, "0.") does the same.

The leading-zero check is nested three levels deep: the text starts with "0", it is longer than one character, and its second character is not a dot. I fold these into one condition joined with &&, and I compare count[1] with '.' instead of taking substring(1, 2) and comparing strings. The length test still comes before the index access, so a single "0" never reaches count[1]. "05" still becomes "0" with the cursor at 1, and "0.5" is still left alone.

One input triggers two corrections in the same call. With "05.12" the part after the dot has two characters, so the first correction writes "05.1" and sets the cursor to 4. The leading-zero check then still looks at the original count and writes "0" with the cursor at 1. I considered computing the final text first and replacing once, which would look tidier. It would, however, remove the intermediate replacement, and any other watcher on the same field would be notified one time fewer. Since nothing is meant to change, I keep the corrections as separate steps that call the helper in the same order.

The helper also has to work on the Editable passed to afterTextChanged, not on text set through the EditText. Calling setText would be shorter, but it replaces the field's content by another route, which can affect the keyboard's composing state and the cursor. The existing code calls s.replace(0, s.length, ...), and I keep that call unchanged inside replaceText.

Tests for this should pin down results, not structure. For the decimal watcher, typing "12.345", ".", "05", "05.12", "0.5" and "12." should leave "12.3", "0.", "0", "0", "0.5" and "12.", with the cursor at the end of the text wherever a correction was made. For the stored values, a call with type 1, 2 or 3 should write only its own property, "48" should be stored as "48.0", and a cleared field should be stored as "0.0". A second watcher on the same field that records what it sees would also confirm that "05.12" still passes through "05.1" before it settles on "0".

@@ -90,23 +90,17 @@
             }
         }
 
-        // All three fields are parsed on every call, but only the one named by type is written.
-        // Empty or non-numeric text becomes 0.0, so clearing a field stores "0.0", and "12" is
-        // stored as "12.0".
+        // Only the field named by type is parsed and written.
         val textWatcherListener: (type: Int) -> Unit = { type ->
-            val nominalV = lrNominalVoltageEt?.text.toString().toDoubleOrNull() ?: 0.0
-            val cap = lrCapacitanceEt?.text.toString().toDoubleOrNull() ?: 0.0
-            val motorPower = lrMotorPowerEt?.text.toString().toDoubleOrNull() ?: 0.0
-
             when (type) {
                 1 -> {
-                    calculatorExtremeBean.lrNominalVoltage = nominalV.toString()
+                    calculatorExtremeBean.lrNominalVoltage = decimalText(lrNominalVoltageEt)
                 }
                 2 -> {
-                    calculatorExtremeBean.lrCapacitance = cap.toString()
+                    calculatorExtremeBean.lrCapacitance = decimalText(lrCapacitanceEt)
                 }
                 3 -> {
-                    calculatorExtremeBean.lrMotorPower = motorPower.toString()
+                    calculatorExtremeBean.lrMotorPower = decimalText(lrMotorPowerEt)
                 }
 
             }
@@ -131,6 +125,15 @@
         )
     }
 
+    /**
+     * Returns the field's number in the form the bean stores. Empty or non-numeric text becomes
+     * 0.0, so a cleared field gives "0.0", and "12" gives "12.0".
+     */
+    private fun decimalText(editText: EditText?): String {
+        val value = editText?.text.toString().toDoubleOrNull() ?: 0.0
+        return value.toString()
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_refit_calculator_endurance
     }
@@ -139,14 +142,24 @@
      * Ignores the before and during callbacks and reports only its tag after each edit, so one
      * lambda can serve several fields.
      */
-    class EtTextWatcher(var type: Int, var listener: (type: Int) -> Unit) : TextWatcher {
+    class EtTextWatcher(var type: Int, var listener: (type: Int) -> Unit) : AfterTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            listener.invoke(type)
+        }
+
+    }
+
+    /**
+     * Base for watchers that only care about the text after an edit; the before and during
+     * callbacks do nothing.
+     */
+    abstract class AfterTextWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
             count: Int,
             after: Int
         ) {
-
         }
 
         override fun onTextChanged(
@@ -155,34 +168,12 @@
             before: Int,
             count: Int
         ) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            listener.invoke(type)
-        }
-
+        }
     }
 
     class EtEndOneTextWatcher(
         var textView: EditText
-    ) : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
+    ) : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
 
@@ -197,45 +188,35 @@
                     val pointBehind = count.split(".")[1]
 
                     if (pointBehind.length > 1) {
-                        val substring = count.substring(0, count.indexOf(".") + 2)
-
-                        // The watcher is removed while replacing so the replace does not re-enter
-                        // afterTextChanged, then it is added back and the cursor is moved to the
-                        // end.
-                        textView.removeTextChangedListener(this)
-                        s.replace(0, s.length, substring)
-                        textView.addTextChangedListener(this)
-
-                        textView.setSelection(substring.length)
+                        replaceText(s, count.substring(0, count.indexOf(".") + 2))
                     }
                 }
 
                 // A lone "." becomes "0." with the cursor placed after the dot.
                 if (count == ".") {
-                    textView.removeTextChangedListener(this)
-                    s.replace(0, s.length, "0.")
-                    textView.addTextChangedListener(this)
-
-                    textView.setSelection(2)
+                    replaceText(s, "0.")
                 }
 
                 // A leading zero must be followed by a dot: "05" is cut back to "0", while "0.5"
                 // is kept. All three checks read count, which holds the text from before any
                 // replace in this call.
-                if (count.startsWith("0")) {
-                    if (count.length > 1) {
-                        val behindDot = count.substring(1, 2)
-                        if (behindDot != ".") {
-                            textView.removeTextChangedListener(this)
-                            s.replace(0, s.length, "0")
-                            textView.addTextChangedListener(this)
-
-                            textView.setSelection(1)
-                        }
-                    }
-                }
-            }
-
+                if (count.startsWith("0") && count.length > 1 && count[1] != '.') {
+                    replaceText(s, "0")
+                }
+            }
+
+        }
+
+        /**
+         * Replaces the whole text and moves the cursor to its end. The watcher is removed while
+         * replacing so the replace does not re-enter afterTextChanged, then it is added back.
+         */
+        private fun replaceText(s: Editable, text: String) {
+            textView.removeTextChangedListener(this)
+            s.replace(0, s.length, text)
+            textView.addTextChangedListener(this)
+
+            textView.setSelection(text.length)
         }
 
     }
